The default type list for the model tree names some types more than once. With CMMN enabled, every CMMN type appears twice. BPMN types are repeated when the edition's base set already includes them. The defaults should list each BPMN and CMMN type once, at its first position, and documentation cabinet types should not repeat earlier entries. Otherwise the defaults misstate which types are selected.

The default list is assembled by appending whole groups of type names, and nothing on the way asks whether a name is already there. The clearest result is CMMN: two separate blocks test PlatformFlags.cmmnEnabled, and each copies all of cmmnTypes into the list. The first sits right after the alvotorTypes group, the second just before the groups added regardless of edition or flags. One flag therefore yields two full copies. The BPMN block has a quieter form of the same fault, because it appends bpmnTypes without regard to what the edition base has put in. I take it that the edition 'p' base already starts from those types, so that edition repeats them when bpmnEnabled is set.

The second CMMN block has no purpose of its own, since its condition and source array match the first, so it should go. I keep the earlier one because that is where a CMMN type first appears today, and keeping it preserves the order of first occurrences. BPMN needs something different: its flag block must remain for editions whose base lacks those types. Testing the edition code there would work, but it would tie the block to knowledge of one base and break again if another base gained BPMN types. Asking the list itself is sturdier.

addAll already appends an array in order, so it is the natural home for that question. I make it skip any entry the list holds and send the BPMN and remaining CMMN groups through it. A LinkedHashSet for the whole method would also drop repeats, but it would alter how every other group behaves, which is more than this problem calls for. The existing use of addAll, probably the documentation cabinet group, gains the same rule, so a cabinet type already present is no longer appended again.

Suppose cmmnTypes held just "A" and "B", neither added by another group, with cmmnEnabled true. The present lines put "A", "B" after the alvotor group and "A", "B" again before the unconditional groups, four entries in all. The new lines leave only the first pair. If the list already holds "X" and bpmnTypes is "X", "Y", the present loop gives "X", "X", "Y", while the new call gives "X", "Y". With either flag off, its group still contributes nothing. A null array still throws NullPointerException, because its length is read before the loop starts.

A test should enable CMMN and check that each CMMN type occurs exactly once and precedes the SysML group when that is enabled too. Another should use edition 'p' with BPMN enabled and expect no repeated BPMN type, and a third should use an edition without BPMN in its base and expect the whole group to be present. The linear contains lookup is acceptable for short lists of type names. Filters that only override accepts, as DbIndexFilter and DbIndexTreeFilter do, need no adjustment.

@@ -336,11 +336,8 @@
       // and sysmlEnabled on, an 'a' edition list is its base, then BPMN, then SysML, then the
       // three groups added unconditionally.
       if (PlatformFlags.bpmnEnabled) {
-         length = bpmnTypes.length;
-
-         for (i = 0; i < length; ++i) {
-            list.add(bpmnTypes[i]);
-         }
+         // The edition base may already hold the BPMN types; addAll skips those.
+         addAll(list, bpmnTypes);
       }
 
       if (PlatformFlags.alvotorEnabled) {
@@ -352,13 +349,7 @@
       }
 
       if (PlatformFlags.cmmnEnabled) {
-         String[] cmmn = cmmnTypes;
-         int cmmnLength = cmmn.length;
-
-         for (int j = 0; j < cmmnLength; ++j) {
-            String type = cmmn[j];
-            list.add(type);
-         }
+         addAll(list, cmmnTypes);
       }
 
       if (PlatformFlags.sysmlEnabled) {
@@ -486,16 +477,6 @@
 
          for (i = 0; i < length; ++i) {
             list.add(customTypes[i]);
-         }
-      }
-
-      if (PlatformFlags.cmmnEnabled) {
-         String[] cmmn = cmmnTypes;
-         int cmmnLength = cmmn.length;
-
-         for (int j = 0; j < cmmnLength; ++j) {
-            String type = cmmn[j];
-            list.add(type);
          }
       }
 
@@ -520,7 +501,8 @@
    }
 
    /**
-    * Appends each entry of types in order; a null array throws NullPointerException.
+    * Appends each entry of types in order, skipping any that list already holds; a null array
+    * throws NullPointerException.
     */
    private static void addAll(ArrayList list, String[] types) {
       String[] source = types;
@@ -528,7 +510,9 @@
 
       for (int i = 0; i < length; ++i) {
          String type = source[i];
-         list.add(type);
+         if (!list.contains(type)) {
+            list.add(type);
+         }
       }
 
    }
